The mobile-number step of sign-up sends whatever is in its fields. An empty number, a number with letters, a number typed with spaces or hyphens, or a blank OTP all go to the server, and the user only finds out from a server error, if at all. When the stored sign-up details or their activation id are missing, tapping either button silently does nothing.

The screen should check the number and the OTP on the device and point at the field that is wrong. It should accept common digit grouping. It should tell the user when registration has to be started again.

Today both buttons go straight to a connectivity check and then to the request. requestOtp puts edMobileNum.getText().toString() into the map under mobile_number exactly as typed, and verifyOtp does the same for the number and for edOtp under otp. Nothing looks at the values first. An empty field becomes an empty string on the wire, and a number typed as "98765 43210" is sent with its space. A stray trailing space in the OTP is sent too. The only feedback is whatever message comes back through onError, after a progress dialog and a round trip.

The second gap sits in the guards at the top of both request methods. Each one checks that NewUserPreference.getUpdateToTempResponse is non-null and that its activation id is non-empty. If either check fails, the method simply falls out of its nested ifs. The class comment and the comment inside requestOtp both state this plainly: no dialog, no call, no message. To the user the button looks broken. Retrying cannot help, because the stored sign-up record is gone and only restarting registration will recreate it.

I want one behaviour across the screen: nothing is sent that is obviously unusable, and every tap that is refused says why. That means a client-side check of the number before requesting an OTP, and a check of the number and OTP before registering. It also means an alert in both missing-record branches, in place of the silent fall-through.

For the number, I strip the characters people use to group digits, whitespace and hyphens, after trimming. I then accept an optional leading plus followed by 7 to 15 digits. Fifteen is the international maximum for a phone number, and seven is a generous floor. I am deliberately not assuming a country or a fixed length, because nothing in this class knows which country a user is in. The same normalised string is what goes into the map. For "98765 43210" the current code sends "98765 43210"; the new code sends "9876543210". For "12ab" the current code sends "12ab" and waits for the server. The new code puts "Please enter a valid mobile number" on the number field, focuses it, and sends nothing. An empty field now gets "Please enter your mobile number" in place of a request with an empty value.

For the OTP I only require digits after trimming. The OTP length is the server's business, and I do not want to reject a valid code because of a guessed limit, so the pattern is one or more digits. An input of " 1234 " is sent as "1234" rather than with its spaces. Empty input gets "Please enter the OTP you received", and letters get "The OTP should contain digits only".

There is a subtle case in the existing success path of requestOtp. The button is relabelled to verify for any non-null response, but edOtp and tvLabel are only made visible when the response carries a non-empty otp. In that state the user can reach the verify action with the OTP field hidden. An inline error on an invisible field would be a new kind of silent failure. So when edOtp is not visible, validation falls back to the alert that already exists for asking the user to request the OTP again, msg_please_request_otp_again, shown with label_ok. This reuses a message the screen already uses for a closely related situation. Whether the base class ever shows edOtp on its own is probably not the case, but it still has to be checked. If it does, the visibility test simply passes and normal validation applies.

In that same state the number field stays enabled, because edMobileNum is only disabled alongside showing the OTP field. The user could therefore change the number between the two steps, so the verify path validates the number as well as the OTP. In the normal path the number is disabled after a successful request, and re-validating it costs nothing.

I put validation ahead of the connectivity check in both onRequestOtp and onVeriftyOtp. A malformed number is a local fact, and reporting it needs no network. Telling someone to fix their connection and then, once online, telling them the number was wrong is backwards. When input is valid and the device is offline, behaviour is as before: only the internet dialog appears and no call is made. The comment in onRequestOtp that describes this order has to be rewritten to match.

Errors go on the field itself through setError and requestFocus. Those are available on any TextView, so the helper takes a TextView and works whether the base class declares the fields as EditText or as a subclass of it. A valid value clears any earlier error on that field, so a corrected entry does not keep showing a stale message. The texts are string literals in the class, matching the existing "Verifying OTP..." literal, rather than new resources this class cannot add on its own.

For the missing sign-up record, I keep the nested-if structure and add an else to each level in both methods. Both call one helper that shows a simple alert asking the user to start registration again, with the existing label_ok button. Restructuring into early returns would reindent every line of both request bodies for no behavioural gain. Reading the preference twice stays as it is, because it is not what this work is about. The comment in requestOtp that promises "no message" and the class comment that promises "shows nothing" both become false and are rewritten.

I considered moving validation into the request methods themselves, next to the map building. Keeping it in the two entry points, onRequestOtp and onVeriftyOtp, keeps requestOtp and verifyOtp focused on the API call and their callbacks. It also ensures no keyboard hiding and no progress dialog happen for input that is going to be rejected. The normalisation helper is shared, so the value that was validated is exactly the value that is sent.

Callers are unaffected in shape. NewUserScreen still creates the dialog through newInstance and shows it with the fragment manager, and no public member changes. What a user notices is that bad input is caught locally, the missing-record case now explains itself, and the number reaches the server without spaces or hyphens. That and the trimmed OTP are the changes in what goes on the wire. A server that accepted grouped input would also accept the bare digits, and a server that rejected it now gets a usable value.

A test should pin down several things. "98765 43210" and "98765-43210" both produce mobile_number "9876543210". "+919876543210" is accepted unchanged. "12ab", "123456" and a 16-digit string are refused with the invalid-number message and no request. An empty number gets the enter-number message. " 1234 " is sent as otp "1234", while "12a4" is refused. With edOtp hidden, verify shows the request-again alert. With no stored update-to-temp response, or one whose activation id is empty, either button shows the restart alert and makes no call. Finally, with valid input and no connectivity, only the internet dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Handles the mobile-number step of new-user sign-up: the user first requests an OTP, then submits
- * it to register. Both requests need a stored update-to-temp response with an activation id;
- * without one, a tap does nothing and shows nothing. Every API callback checks isFragmentAdded
+ * it to register. Before either request the number, and for registration also the OTP, are
+ * checked on the device; a missing or malformed value is flagged on its field and nothing is sent.
+ * Both requests need a stored update-to-temp response with an activation id; without one, an
+ * alert asks the user to start registration again. Every API callback checks isFragmentAdded
  * before touching the UI. A successful registration saves the user, advances the lifecycle states
  * and clears the new-user preferences. It then opens the home screen or the add-photo screen as a
  * new task and finishes the activity.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quarara.vmmapp.R;
 import com.quarara.vmmapp.api.RxApiCall;
@@ -33,6 +36,7 @@
 import com.quarara.vmmapp.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class VerifyMobileNumberFragment extends BaseMobileNumberVerification {
 
@@ -43,6 +47,27 @@
     private WeakReference<VerifyMobileNumberFragment> weakReference;
     private WeakReference<FragmentActivity> activityWeakReference;
     private ProgressDialog progressDialog;
+
+    /**
+     * A mobile number, once spaces and hyphens are stripped, is an optional leading plus followed
+     * by 7 to 15 digits.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+    /**
+     * Characters users commonly type to group digits; they are dropped before validation and
+     * before the number is sent.
+     */
+    private static final Pattern MOBILE_NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
+    /**
+     * The OTP length is left to the server; on the device it only has to be digits.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("^[0-9]+$");
+
+    private static final String MSG_ENTER_MOBILE_NUMBER = "Please enter your mobile number";
+    private static final String MSG_INVALID_MOBILE_NUMBER = "Please enter a valid mobile number";
+    private static final String MSG_ENTER_OTP = "Please enter the OTP you received";
+    private static final String MSG_INVALID_OTP = "The OTP should contain digits only";
+    private static final String MSG_MISSING_SIGN_UP = "Your sign-up details could not be found. Please start the registration again.";
 
     public VerifyMobileNumberFragment() {
         // Required empty public constructor
@@ -80,8 +105,12 @@
 
     @Override
     public void onRequestOtp() {
-        // Connectivity is checked before each request; when offline, only the internet dialog is
-        // shown and no call is made.
+        // The number is checked before connectivity, so a mistyped number is reported even when
+        // offline. With a valid number and no connection, only the internet dialog is shown and
+        // no call is made.
+        if (!validateMobileNumber()) {
+            return;
+        }
         if (utils.isInternetConnected(mContext)) {
             requestOtp();
         } else {
@@ -91,6 +120,11 @@
 
     @Override
     public void onVeriftyOtp() {
+        // The number is checked again because it stays editable when the OTP response carried no
+        // otp; then the OTP itself is checked.
+        if (!validateMobileNumber() || !validateOtp()) {
+            return;
+        }
         if (utils.isInternetConnected(mContext)) {
             verifyOtp();
         } else {
@@ -99,17 +133,17 @@
     }
 
     private void requestOtp() {
-        // The stored response is read twice; if it or its activation id is missing, the method
-        // returns with no dialog, no call and no message.
+        // The stored response is read twice; if it or its activation id is missing, an alert asks
+        // the user to start registration again, and no dialog is shown and no call is made.
         if (NewUserPreference.getUpdateToTempResponse(mContext) != null) {
             UpdateToTempModel updateToTempModel = NewUserPreference.getUpdateToTempResponse(mContext);
             if (!utils.isEmpty(updateToTempModel.getActivation_id())) {
                 ArrayMap<String, String> hashMap = new ArrayMap<>();
                 hashMap.put("activation_id",updateToTempModel.getActivation_id());
-                // auth_token carries the FCM token from preferences; the number is read from the
-                // field as typed.
+                // auth_token carries the FCM token from preferences; the number is sent trimmed,
+                // with the spaces and hyphens used to group digits removed.
                 hashMap.put("auth_token",ResponsePreference.getFCMToken(mContext));
-                hashMap.put("mobile_number", edMobileNum.getText().toString());
+                hashMap.put("mobile_number", getNormalizedMobileNumber());
 
                 Utils.getUtils().hideKeyboard(edMobileNum, getActivity());
 
@@ -153,7 +187,11 @@
                         }
                     }
                 });
+            } else {
+                showMissingSignUpAlert();
             }
+        } else {
+            showMissingSignUpAlert();
         }
     }
 
@@ -164,8 +202,8 @@
                 ArrayMap<String, String> hashMap = new ArrayMap<>();
                 hashMap.put("activation_id", updateToTempModel.getActivation_id());
                 hashMap.put("auth_token", ResponsePreference.getFCMToken(mContext));
-                hashMap.put("mobile_number", edMobileNum.getText().toString());
-                hashMap.put("otp", edOtp.getText().toString());
+                hashMap.put("mobile_number", getNormalizedMobileNumber());
+                hashMap.put("otp", getEnteredOtp());
                 // device_id is sent the same FCM token as auth_token.
                 hashMap.put("device_id", ResponsePreference.getFCMToken(mContext));
 
@@ -219,8 +257,82 @@
                         }
                     }
                 });
+            } else {
+                showMissingSignUpAlert();
             }
-        }
+        } else {
+            showMissingSignUpAlert();
+        }
+    }
+
+    /**
+     * Returns the number field trimmed, with the spaces and hyphens used to group digits removed.
+     * This is both the value that is validated and the value that is sent.
+     */
+    private String getNormalizedMobileNumber() {
+        String raw = edMobileNum.getText().toString().trim();
+        return MOBILE_NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Returns the OTP field with surrounding whitespace trimmed.
+     */
+    private String getEnteredOtp() {
+        return edOtp.getText().toString().trim();
+    }
+
+    /**
+     * Flags the number field and returns false when the number is empty or not a plausible mobile
+     * number; otherwise clears any earlier error on the field and returns true.
+     */
+    private boolean validateMobileNumber() {
+        String mobileNumber = getNormalizedMobileNumber();
+        if (utils.isEmpty(mobileNumber)) {
+            showFieldError(edMobileNum, MSG_ENTER_MOBILE_NUMBER);
+            return false;
+        }
+        if (!MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches()) {
+            showFieldError(edMobileNum, MSG_INVALID_MOBILE_NUMBER);
+            return false;
+        }
+        edMobileNum.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns false when no OTP can be submitted. If the OTP field is hidden, which happens when
+     * the OTP response carried no otp, the user is asked to request the OTP again; otherwise an
+     * empty or non-numeric OTP is flagged on its field.
+     */
+    private boolean validateOtp() {
+        if (edOtp.getVisibility() != View.VISIBLE) {
+            utils.showSimpleAlertView(mContext, mContext.getString(R.string.msg_please_request_otp_again), mContext.getString(R.string.label_ok));
+            return false;
+        }
+        String otp = getEnteredOtp();
+        if (utils.isEmpty(otp)) {
+            showFieldError(edOtp, MSG_ENTER_OTP);
+            return false;
+        }
+        if (!OTP_PATTERN.matcher(otp).matches()) {
+            showFieldError(edOtp, MSG_INVALID_OTP);
+            return false;
+        }
+        edOtp.setError(null);
+        return true;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shown when the stored update-to-temp response or its activation id is missing; neither
+     * request can be made until registration is started again.
+     */
+    private void showMissingSignUpAlert() {
+        utils.showSimpleAlertView(mContext, MSG_MISSING_SIGN_UP, mContext.getString(R.string.label_ok));
     }
 
     /**
